The asset-level factor contribution analytic hands back its factor group name almost exactly as rendered. Only quotes are removed, so a name typed with stray spaces around it, or around its quotes, or wrapped in two layers of quotes, reaches the precomputed PA lookup unchanged. It then silently matches no group. A blank or missing name is passed through the same way. Group names should tolerate surrounding whitespace and repeated quoting. A name that ends up empty should be refused with a clear evaluation error that shows what was rendered, rather than producing empty results.

Today getFactorGroupName renders the SummaryStringAnalytic child against the given BaseContext and passes the result straight through AnalyticParameterUtils.stripQuotes. Nothing else happens. The returned string is the key that ties this node to a factor group in the precomputed PA results, and evaluate itself always throws. So whatever this method returns is the only thing that decides which contributions the node gets. Because the name comes from user-edited analytic expressions, that key is fragile.

Three inputs slip through. The first is whitespace outside the quotes, as in "  'Industry' ". stripQuotes is probably written to act only when the first and last characters are quotes, so the spaces protect the quotes and the whole string, spaces and quotes included, comes back. The second is whitespace inside the quotes, as in "' Industry '". The quotes come off and " Industry " comes back. The third is a doubled layer such as "\"'Industry'\"", where one stripQuotes pass probably leaves "'Industry'". None of these match a group named Industry, and nothing reports the mismatch. The node just has no data.

The blank case is worse. "''" or a child that renders to an empty string or null gives back an empty or null name. The lookup cannot succeed with that, and the failure surfaces far from its cause.

I want one normalisation step that is the only route from the rendered text to the returned name. It trims the text, then applies stripQuotes repeatedly, trimming after each pass, and stops as soon as a pass fails to make the text shorter. Stopping on "no longer shorter" instead of "unchanged" guarantees the loop ends whatever stripQuotes does with odd input. If stripQuotes ever returns null, the loop simply stops with what it has. A null rendering becomes the empty string, so one emptiness check covers both null and blank.

I keep stripQuotes as the quote-removal primitive and do not write my own quote handling. The rest of the analytics probably rely on its exact rules, for example which quote characters count, and a group name should be unquoted the same way any other string parameter is. I also considered collapsing runs of inner whitespace. I am not doing it, because a group name could legitimately contain double spaces, and changing inner text risks breaking matches that work today. Only the edges are touched.

For the empty case I throw EvaluationException with the base context and this node. That is the same exception type and argument shape evaluate already uses, so callers that handle evaluation failures need nothing new. The message includes the rendered text in brackets, or the word null, so an author can see what their expression produced. This is one change a caller will notice: a blank name used to come back as an empty or null string, and now getFactorGroupName throws. Code that reads group names from these nodes probably calls this method while building results, so the throw turns a silent empty result into a reported error.

Worked examples follow. For "'Style'", the current code probably returns "Style", and the new code trims nothing, strips to "Style", and then stops because a further pass does not shorten it. The result is "Style", the same as today. For "  'Industry' ", the current code probably returns the string unchanged, spaces and quotes included. The new code trims to "'Industry'", strips to "Industry", and returns "Industry". For "\"'Industry'\"", the new code takes two stripping passes and ends at "Industry". For "' '", the current code probably returns a single space. The new code trims nothing outside, strips to " ", trims to "", and throws with the message "Factor group name is blank (rendered as [' '])".

Beyond the method itself, the class comment should describe the normalisation, and the catalog description of the factorGroupName parameter should tell users that surrounding whitespace and quotes are ignored and that a blank name is rejected. The parameter name "factorGroupName", the catalog name, the constructor and its reflection lookup, and the evaluate refusal all stay exactly as they are, so the catalog entry and existing expressions keep working. Constructing the node with a StringWrapper around a plain group name still gives the same name back.

A test should pin down that a plain quoted name still yields the bare name. It should also check that outer and inner whitespace and nested quotes all normalise to the same bare name. Empty, whitespace-only, quoted-blank and null renderings should each raise EvaluationException carrying the node. Finally, a name with internal spaces such as "Style Factors" should keep its inner spacing untouched.

@@ -27,7 +27,10 @@
 
 /**
  * For table level: this class is to derive all factor group contributions at the asset level.
- *
+ * <p>
+ * The factor group name is normalised before it is used to look up precomputed PA results:
+ * surrounding whitespace and any number of enclosing quote layers are removed. A name that is
+ * missing or blank after normalisation is refused with an EvaluationException.
  */
 public final class AssetFactorContributionAnalytic extends AbstractAnalytic<Map<String,Double>,FactorPAHolder> implements PAFactorAnalytic, IFactorGroupAnalytic {
     public static final CatalogItem CATALOG_ITEM= createCatalogItem();
@@ -57,16 +60,25 @@
     
     @Override
     public String getFactorGroupName(BaseContext context) {
-        // The group name is rendered against the given context, then passed through
-        // AnalyticParameterUtils.stripQuotes before it is returned.
-        return AnalyticParameterUtils.stripQuotes(factorGroupName.toString(context));
+        // The group name is rendered against the given context, then normalised: surrounding
+        // whitespace and any number of enclosing quote layers are removed. A name that is missing
+        // or blank afterwards is refused, because it can never match a factor group in the
+        // precomputed PA results.
+        String rendered= factorGroupName.toString(context);
+        String normalized= normalizeFactorGroupName(rendered);
+        if (normalized.isEmpty()) {
+            throw new EvaluationException("Factor group name is blank (rendered as "
+                + (rendered == null ? "null" : "[" + rendered + "]") + ")", context, this);
+        }
+        return normalized;
     }
     
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters= Lists.newArrayList();
         String msg= "The portfolio for which the contributions are to be computed";
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-        msg= "The factor group name or style factor name";
+        msg= "The factor group name or style factor name; surrounding whitespace and quotes are ignored"
+            + " and a blank name is rejected";
         parameters.add(ParameterDefinition.createStringParameter("factorGroupName", msg));
         CatalogItem cItem= null;
         try {
@@ -81,4 +93,28 @@
         return cItem;
     }
 
+    /**
+     * Normalises a rendered factor group name. Leading and trailing whitespace is trimmed, then
+     * AnalyticParameterUtils.stripQuotes is applied repeatedly, trimming again after each pass,
+     * until a pass no longer shortens the text. A null input gives the empty string.
+     */
+    private static String normalizeFactorGroupName(String rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        String name= rendered.trim();
+        while (!name.isEmpty()) {
+            String stripped= AnalyticParameterUtils.stripQuotes(name);
+            if (stripped == null) {
+                break;
+            }
+            stripped= stripped.trim();
+            if (stripped.length() >= name.length()) {
+                break;
+            }
+            name= stripped;
+        }
+        return name;
+    }
+
 }
